The activities panel loses list updates that arrive while its page is still loading. Each one is passed to the page once, straight away, and if the page cannot take it yet it is gone, leaving users with a stale list. Updates should wait until the page has loaded and then reach it in arrival order, including those the page asks for through its own callback. If the page cannot be reached, waiting updates should be kept, and the next update should trigger another load attempt. Links tapped in the page may now open inside the panel.

The panel starts its page with webView.loadUrl(url) at the end of onCreateView and returns the view at once. Loading is asynchronous, so there is a stretch in which webView is non-null but the page behind it is not there yet. The present onEvent looks only at webView != null before it runs javascript:updateactlist with the event params. That condition says the widget exists, not that the page has defined the function it is about to call.

When the call comes too early, nothing in this code notices. The script runs against a document that has no updateactlist, the call fails inside the page, and the params are not kept anywhere. The branch in activitycallback that handles isupdate has the same form and the same weakness, although it is less exposed, because the page must already be running some script to reach it.

Take two events with params a1 and b2 that arrive while the page is loading. Under the present lines both become loadUrl calls immediately, updateactlist('a1') and updateactlist('b2'), and both are probably lost because the function does not exist yet. Under the new lines pageLoading is true, so sendUpdate puts both calls into pendingUpdates and returns. When onPageFinished fires, flushUpdates issues a1 and then b2. A third event, c3, arriving after that finds pageLoading and pageFailed both false and goes out at once, as it does today.

I need a signal for the page being ready, and WebViewClient gives one through onPageStarted and onPageFinished. A fixed delay before the first call would only guess at the network. Asking the page by script whether updateactlist is defined would mean polling until the answer changes. Having the page announce itself over the existing bridge would be the most exact answer, but it requires the page to change too, and the fix should not depend on that.

I keep every waiting update rather than only the latest. It is tempting to assume that a newer list update replaces an older one, but the params are an opaque string here and may well describe different requests. The present code passes on each one, so the queue does as well, first in, first out. What waits is the finished call text rather than the raw params. ArrayDeque refuses null elements, while string concatenation turns a null into the text null, so storing the built call keeps that case as it is now. The String.valueOf in onEvent serves the same end.

Failure needs its own flag, because a load that fails still ends in onPageFinished, on an error page. Flushing at that point would throw away exactly the updates I am trying to save. So onReceivedError sets pageFailed, and onPageFinished then only marks the load as over. I override the older four-argument form of onReceivedError deliberately: the newer form forwards to it for the main frame only, so a broken image does not count as a failed page, and older Android versions are covered by the same method.

A failed page would otherwise hold its updates until the view is rebuilt. The next update is a natural moment to try again, since it is the point at which the page is wanted. If a1 is waiting after a failed load and b2 arrives, sendUpdate queues b2, sees pageFailed and calls loadPage, which resets both flags and loads the same url. If that attempt succeeds, a1 and b2 go out in order. I leave out a timer, which would keep retrying for a panel that nobody needs to refresh.

There is a narrow race between an error and the onPageFinished that follows it. If an update arriving in that gap started a reload, the late finish of the failed load could be taken for success of the new one. For this reason sendUpdate checks pageLoading before pageFailed and merely queues while a load is still open. The update then waits for the next one to trigger the retry, which is slower but never wrong about the state.

Setting a WebViewClient has a side effect that has to be accepted knowingly. With no client set, the platform hands a followed link to an outside app, normally the browser; with one set, the link loads in the WebView itself. I could override the link handling and launch an intent by hand, but that only imitates the platform default and adds code unrelated to updates. Staying in the panel is acceptable, provided onPageStarted marks the view as loading again so that updates wait for the new page as well. If that page has no updateactlist, the calls have no effect there.

Two limits remain. An error page that the server itself sends, a 404 for instance, counts as loaded, so updates are delivered to it and vanish as they do now. Waiting for onPageFinished also means that an update which today happens to succeed halfway through loading arrives a little later. I consider that a fair price for it arriving reliably.

The rest is small. In activitycallback the null condition moves into sendUpdate, and RoomWebPortraitActivitiy.Start still runs right after, whether the update was delivered or is waiting, so opening the activity never depends on the load. onDestroyView clears the queue next to setting webView to null, so a later view of the same fragment does not replay old updates. PortraitFragment keeps one RoomActivitiesFragment in a field and constructs it without arguments, which still works. No locking is needed, since onEvent uses ThreadMode.MAIN, the bridge callback goes through runOnUiThread, and the client callbacks arrive on the UI thread.

A test should pin down the order and the state changes by driving the client callbacks by hand. Two events before onPageFinished must produce no script call, and then both in order; an event after it must go out immediately. An error followed by onPageFinished must send nothing, and the next event must load url again, with every held update delivered when that load finishes. Destroying the view with updates waiting must leave nothing to send when it is created again.

@@ -6,6 +6,7 @@
  */
 package com.pelvavex.interactroom.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Description: 活动
  */
@@ -34,6 +39,11 @@
 
     WebView webView;
     String url = "";
+    // Calls to updateactlist that wait for the page, oldest first. This and the two flags are used
+    // on the UI thread only.
+    private final Queue<String> pendingUpdates = new ArrayDeque<>();
+    private boolean pageLoading;
+    private boolean pageFailed;
 
 
     @Override
@@ -56,16 +66,66 @@
         settings.setLoadWithOverviewMode(true);
         // Page scripts reach the bridge methods under the name parent.
         webView.addJavascriptInterface(new ActivityJavaScript(), "parent");
-        webView.loadUrl(url);
+        webView.setWebViewClient(new ActivityPageClient());
+        loadPage();
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReqParamsEvent reqParamsEvent) {
-        if (webView != null) {
-            // Calls updateactlist in the loaded page with the event params as a single-quoted
-            // string argument.
-            webView.loadUrl("javascript:updateactlist('" + reqParamsEvent.getParams() + "')");
+        sendUpdate(String.valueOf(reqParamsEvent.getParams()));
+    }
+
+    private void loadPage() {
+        pageLoading = true;
+        pageFailed = false;
+        webView.loadUrl(url);
+    }
+
+    // Passes params to updateactlist in the page, now or once the page has loaded. After a failed
+    // load the next update starts another attempt.
+    private void sendUpdate(String params) {
+        if (webView == null) {
+            return;
+        }
+        // The params become a single-quoted string argument.
+        pendingUpdates.add("javascript:updateactlist('" + params + "')");
+        if (pageLoading) {
+            return;
+        }
+        if (pageFailed) {
+            loadPage();
+        } else {
+            flushUpdates();
+        }
+    }
+
+    private void flushUpdates() {
+        while (!pendingUpdates.isEmpty()) {
+            webView.loadUrl(pendingUpdates.poll());
+        }
+    }
+
+    private class ActivityPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            pageLoading = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            pageLoading = false;
+            // A failed load finishes too, on an error page without updateactlist.
+            if (!pageFailed) {
+                flushUpdates();
+            }
+        }
+
+        // This older form is called for the page itself only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
         }
     }
 
@@ -78,6 +138,7 @@
             // Destroyed and nulled so later events or bridge calls see null and skip the WebView.
             webView.destroy();
             webView = null;
+            pendingUpdates.clear();
         }
     }
     public class ActivityJavaScript {
@@ -88,10 +149,10 @@
                 return;
             }
             activity.runOnUiThread(() -> {
-                // With isupdate set, the page list is refreshed before the portrait activity is
-                // started with the same params.
-                if (isupdate && webView != null){
-                    webView.loadUrl("javascript:updateactlist('" + params + "')");
+                // With isupdate set, a refresh of the page list is sent, or queued while the page
+                // loads, before the portrait activity is started with the same params.
+                if (isupdate){
+                    sendUpdate(params);
                 }
                 RoomWebPortraitActivitiy.Start(activity, params);
             });
